Our horizontal tab strip shows the selected tab only through its background colour. Accessibility services such as screen readers get no selected state from it, are not told that the cells are tabs, and cannot tell how many there are or which one has focus.

Both Tabs overloads should expose this. The strip should present itself as a single-choice group with its number of tabs. Each cell should be read as one element, together with its content, and report the tab role, its position and whether it is selected. Existing calls must compile unchanged, and the look, taps and test tags must stay the same.

The strip leaves selection entirely to the caller: a tap reports an index through onTabClick, and the caller passes the new selectedIndex back in. Inside the strip, that index only decides which cell gets the primary background while every other cell stays transparent. In the cell's modifier chain I find a background, a test tag in one overload and a click handler, but nothing that states the selection in the semantics tree. A sighted user sees the highlight, while a screen reader user has nothing equivalent.

The cause is that a background is pure drawing. Compose does not derive semantics from a colour, so the selected state has to be declared separately. The click handler, clickableWithoutIndication, receives only a lambda that calls onTabClick(index). It is never told whether its cell is selected, so whatever semantics it sets up for clicking, it cannot report the selection. The fix therefore belongs in this component, where both index and selectedIndex are known.

Each cell needs three facts. The first is the role, Role.Tab, which lets accessibility services name the control properly and lets Compose report the state as a tab selection rather than as a checkable control. The second is selected, computed as index == selectedIndex. The third is the position, given as a CollectionItemInfo with row 0 and the cell's own index as its column. The strip needs the matching description: a selectableGroup, because one choice is intended at a time, and a CollectionInfo with one row and list.size columns.

One alternative is to replace clickableWithoutIndication with the foundation selectable modifier, which sets the selected state and the role along with the click. I decide against it because the present helper deliberately suppresses the press indication, and it may do other things that I would have to check and reproduce. Adding semantics next to it leaves tap behaviour alone. Compose combines the semantics modifiers on one layout node into a single configuration, so the click action and the selected state end up on the same node.

Another alternative is a new parameter, for example a flag that turns the semantics on. A tab strip that hides its selection from a screen reader is not something a caller would choose, so a flag would only let people forget it. There is also a signature cost: a parameter placed before content would break a call that passes content by position, and one placed after it would break trailing-lambda calls. Leaving both signatures as they are avoids the question.

The two overloads repeat the same layout, so whatever I write must apply to both without drifting apart. I put the semantics into two private Modifier extensions, tabStripSemantics for the row and tabCellSemantics for a cell, and call each from both overloads. The strip version takes only a count, and the cell version takes only an index and a Boolean. Neither depends on the item type T or on the shape of the content lambda, so the difference between the overloads does not matter to them.

On the row, I place the semantics directly after the caller's modifier. When the same property is set twice on a node, the outer modifier wins, so a caller that already describes the strip itself keeps its own values. On the cell, I place them just before the click handler. In the overload that tags its cells, they come after testTag, so "Tab 0" and the rest remain on the same node as the new properties.

I also set mergeDescendants to true for the cell. Without merging, a label inside the content could be a separate element from the one that carries the selected state, and a user might hear the text without the state. clickableWithoutIndication probably merges already if it is built on the standard clickable, but I would rather not depend on that. An icon-only tab still needs a content description from the caller, because the strip has no text to offer in its place. That expectation belongs in the comment at the top of the file.

Take a list of four items with selectedIndex 1. Today the cell tagged "Tab 1" gets no selected property, no role and no position from this component, and neither does "Tab 0". With the new semantics, the row reports 1 row and 4 columns. "Tab 1" reports Role.Tab, selected true and column index 1, while "Tab 0" reports Role.Tab, selected false and column index 0. If the caller then passes selectedIndex 2, recomposition gives "Tab 1" selected false and "Tab 2" selected true.

The boundaries need no special branch. With the same four items and selectedIndex -1, index == selectedIndex is false for every cell, so all four report selected false, which matches a strip with no highlight. With an empty list, forEachIndexed emits no cells, and the row reports 1 row and 0 columns. A group with no selected member is valid in Compose, so I do not clamp the index or invent a default selection.

One effect goes beyond screen readers. The row now always has a semantics node of its own, even when the caller's modifier brings none. A UI test that walks from a cell to its parent will reach the strip, where it may previously have reached something further out. Lookups by test tag or by text should keep working, since the tags are unchanged and merged text stays on the cell. Any test that navigates by onParent is worth checking. The new modifiers draw nothing and take no part in measuring, so size, padding and colours are unaffected.

A Compose UI test should cover both overloads. With four items and selectedIndex 1, it should check that exactly one cell is selected, that each cell has Role.Tab with its own column index, and that the strip's CollectionInfo has 4 columns. Changing selectedIndex should move the selected state, and -1 should leave every cell unselected. A tap on the third cell should still call onTabClick with 2 and should not move the selected state by itself. The overload without tags needs its cells located by text, since it has no tag to search for.

@@ -5,6 +5,11 @@
  * cell's index through onTabClick, so the caller owns the selection and must pass the new
  * selectedIndex back in. Both overloads build the same layout and differ only in what the content
  * lambda receives and in test tagging.
+ *
+ * The background alone says nothing to accessibility services, so the strip also describes itself
+ * through semantics: the row is a single-choice group of list.size tabs, and each cell reports the
+ * tab role, its position and whether it is selected. Each cell is read as one element together with
+ * its content, so content without text, such as a lone icon, should bring a content description.
  */
 package com.torletor.uikit.components
 
@@ -22,6 +27,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.LocalAppShapes
@@ -41,6 +55,7 @@
 ) {
     Row(
         modifier = modifier
+            .tabStripSemantics(tabCount = list.size)
             .fillMaxWidth()
             .background(
                 color = LocalAppColors.current.backgroundSecondary,
@@ -72,6 +87,10 @@
                         shape = RectangleShape
                     )
                     .testTag("Tab $index")
+                    .tabCellSemantics(
+                        index = index,
+                        isSelected = index == selectedIndex,
+                    )
                     .clickableWithoutIndication { onTabClick(index) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -95,6 +114,7 @@
 ) {
     Row(
         modifier = modifier
+            .tabStripSemantics(tabCount = list.size)
             .fillMaxWidth()
             .background(
                 color = LocalAppColors.current.backgroundSecondary,
@@ -119,6 +139,10 @@
                         color = backgroundColor,
                         shape = RectangleShape
                     )
+                    .tabCellSemantics(
+                        index = index,
+                        isSelected = index == selectedIndex,
+                    )
                     .clickableWithoutIndication { onTabClick(index) },
                 contentAlignment = Alignment.Center,
             ) {
@@ -129,3 +153,34 @@
         }
     }
 }
+
+/**
+ * Describes the whole strip to accessibility services: a single-choice group laid out as one row
+ * of [tabCount] columns. It follows the caller's modifier in the chain, so semantics that the
+ * caller sets on the strip take precedence over these.
+ */
+private fun Modifier.tabStripSemantics(tabCount: Int): Modifier =
+    semantics {
+        selectableGroup()
+        collectionInfo = CollectionInfo(
+            rowCount = 1,
+            columnCount = tabCount,
+        )
+    }
+
+/**
+ * Describes one cell to accessibility services: a tab at column [index] of the strip's only row,
+ * selected or not. Descendants are merged so that the content is announced together with the
+ * selected state instead of as a separate element.
+ */
+private fun Modifier.tabCellSemantics(index: Int, isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+    }
